The loading in HefeFilter's per-frame draw repeats the same decode, upload and recycle steps three times, once per lookup image, with only the names and resource changing. Because all three steps share one combined condition, a single failed upload makes the next frame decode and upload the other two images again, even though they already succeeded. I want one shared loading routine for the three images. Each image should be decoded and uploaded only while it is still pending. The retry behaviour, the texture contents and the draw order should stay as they are today.

Right now `onProgress` begins the draw and then checks `needsLoad1 || needsLoad2 || needsLoad3`. Inside that one branch there are three near-identical steps. Each checks whether its bitmap field is null and, if so, decodes a drawable through `BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), ...)`. It then calls `updateFromBitmap(bitmap, false)` on its texture. On success it clears its flag and, if the bitmap has not been recycled yet, recycles it and nulls the field. The three copies differ only in the digit in the names and in the resource id.

This duplication causes a real inefficiency, and the comment above the branch already admits it. The individual steps are not guarded by their own flags. Suppose texture2's upload fails on the first frame while textures 1 and 3 succeed. On the next frame the combined condition is still true. `bitmap1` and `bitmap3` were nulled after their uploads, so both are decoded from resources again, and all three textures are uploaded again. After that, `bitmap1` and `bitmap3` are recycled a second time. This repeats on every frame until the last pending image finally uploads.

I want a single routine that each image goes through, gated by that image's own flag. Splitting it into two small private helpers fits the existing steps most naturally. One helper decodes a lookup image from a resource id. The other uploads a bitmap into a texture, recycles it on success, and reports whether the upload worked. The per-image code in `onProgress` then shrinks to the same short shape three times. If its flag is set, it decodes the image only if the field is null, stores the negated upload result in the flag, and nulls the field once the flag is clear.

I considered going further and turning the three textures, bitmaps and flags into arrays indexed by image, looping over a resource-id table. That would cut the per-image code to a single loop body. But the fields are package-private, and a sibling class in the filter package might reach them by name. The shader also relies on a fixed mapping from unit to texture. Renaming or replacing those fields would be a wider change than this cleanup needs. Keeping `texture1`..`texture3`, `bitmap1`..`bitmap3` and `needsLoad1`..`needsLoad3` exactly as they are keeps everything outside this method working unchanged.

I also considered a single helper that takes the texture, the current bitmap and the resource id, and returns the bitmap still pending, or null once the upload is done. The flag would then become "field is not null". That breaks if decoding yields null. The upload would then fail, the helper would return null, and the flag would be cleared without any texture ever being uploaded. Keeping the upload result as a separate boolean avoids tying the flag to the field's nullness, so I prefer two helpers.

Decode failure has to behave as it does now. Today, if `decodeResource` returns null, `updateFromBitmap` is handed null. If that reports failure, which is probably what happens, the flag stays set and the field stays null, so the next frame tries to decode again. With the new shape the same holds: the flag becomes `!false`, which is true, the field is left null, and the next frame decodes again. I am deliberately not adding a null check before `isRecycled()` inside the upload helper. The current code calls `bitmap1.isRecycled()` unguarded after a successful upload, and the helper does exactly the same.

When an upload fails, the bitmap must be kept and not recycled, so that the retry reuses it without decoding again. The upload helper returns false before touching the bitmap, and the caller leaves the field as it is because its flag is still set. That matches the existing comment "If the upload fails, the bitmap is kept and the flag stays set", and I move that comment onto the helper.

There is one tiny difference on success. Today the field is nulled only inside the `!isRecycled()` branch. If `updateFromBitmap` had somehow recycled the bitmap itself, the field would keep pointing at a dead bitmap. The new code nulls the field whenever the flag clears, regardless of `isRecycled()`. Since the flag is then false and the field is never read again, nothing observable changes. If anything it is slightly tidier.

The order of work within a frame stays the same. Image 1 is handled, then image 2, then image 3, each decoding before its upload. The `setDuration`, `setTime`, the four `bindTexture` calls and `quad.draw()` below the block are untouched. Once all three flags are clear, the three new `if` checks are skipped, just as the combined condition was, so steady-state frames do the same work as today.

Here are two concrete cases. Take a first frame where every upload succeeds. Today each bitmap is decoded once, uploaded once and recycled, and all three flags end false. With the new code the three guarded steps do exactly that, in the same order. Now take a first frame where only texture2's upload fails, followed by a second frame where it succeeds. Today the second frame decodes `edge_burn_hefe_soft_light` and `hefe_metal` again, performs three uploads, and recycles three bitmaps. With the new code the second frame skips images 1 and 3 entirely. It performs a single upload of the already decoded `bitmap2` and recycles only that one. The resulting texture contents are the same, because the same resources go into the same textures.

A few comments become false and need mending. The class header says that while any load flag is set, the filter decodes whichever bitmaps are null and uploads all three. That must now say each image is decoded and uploaded only while its own flag is set. The comment above the block about the steps not being guarded by their own flags goes away, replaced by one describing the per-image guarding. The comments about Resources being needed for decoding, and about recycling after upload, move onto the helpers they now describe. The `//成功` marker moves onto the helper's success path. The comment on the flag fields stays accurate as it is.

While here, I drop the three `needsLoad = true` assignments in the constructor. They duplicate the field initializers, which run before the constructor body and already set the same value, so removing them changes nothing.

A test should pin down three things. Each texture still receives the right resource. An image whose upload succeeded is not decoded or uploaded again while another image is still pending. A failed upload keeps its bitmap, unrecycled, for the next frame's retry without decoding again. Faking `Texture.updateFromBitmap` to fail once for texture2 and counting decodes per resource would show one decode per resource across both frames. It would also show four uploads in total, one more than the three needed, where today's code does six.

@@ -1,8 +1,9 @@
 /*
  * Applies a multi-stage colour grade to the frame in slot 0 using three lookup images decoded from
- * drawable resources. Each onProgress call opens the draw first. While any load flag is set, it
- * decodes whichever bitmaps are null and uploads all three. Each successful upload clears that
- * flag and recycles its bitmap. It then binds the frame to unit 0 and the three textures to units
+ * drawable resources. Each onProgress call opens the draw first. While an image's load flag is
+ * set, it decodes that image if its bitmap is null and uploads it; images already uploaded are
+ * left alone. Each successful upload clears that flag and recycles its bitmap. It then binds the
+ * frame to unit 0 and the three textures to units
  * 1 to 3, and draws a full-screen quad.
  */
 package hl.productor.fxlib.filter;
@@ -73,65 +74,67 @@
         texture1 = new Texture();
         texture2 = new Texture();
         texture3 = new Texture();
-        needsLoad1 = true;
-        needsLoad2 = true;
-        needsLoad3 = true;
     }
 
     @Override
     public void applyParam(String paramName, String value) {
     }
 
+    /**
+     * Decodes one of the lookup images. Decoding needs the application's Resources, so the
+     * application instance must exist before the first frame.
+     */
+    private Bitmap decodeImage(int resId) {
+        return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId);
+    }
+
+    /**
+     * Uploads bitmap to texture. If the upload fails, false is returned and the bitmap is left
+     * alone, so the next frame can retry without decoding again. Once uploaded, the bitmap is no
+     * longer needed here, so it is recycled to free its pixel memory.
+     */
+    private boolean uploadAndRecycle(Texture texture, Bitmap bitmap) {
+        if(!texture.updateFromBitmap(bitmap, false)){
+            return false;
+        }
+        //成功
+        if(!bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        return true;
+    }
+
     @Override
     protected void onProgress(float time) {
         shader.beginDraw();
         
-        // The three steps below are not guarded by their own flags. While any flag is set, each
-        // bitmap that is null is decoded, and all three textures are uploaded again.
-        if(needsLoad1 || needsLoad2 || needsLoad3){
-        	// Decoding needs the application's Resources, so the application instance must exist
-        	// before the first frame.
+        // Each image is decoded and uploaded only while its own flag is set. A failed upload
+        // keeps its bitmap for the next frame; a successful one clears the flag and the field.
+        if(needsLoad1){
         	if(bitmap1 == null){
-    			bitmap1 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.edge_burn_hefe_soft_light);
-    		}
-    		// If the upload fails, the bitmap is kept and the flag stays set, so the next frame
-    		// retries without decoding again.
-    		boolean result = texture1.updateFromBitmap(bitmap1, false);
-        	if(result){
-        		//成功
-        		needsLoad1 = false;
-        		// Once uploaded, the bitmap is no longer needed here, so it is recycled to free
-        		// its pixel memory and the field is nulled.
-        		if(!bitmap1.isRecycled()){
-        			bitmap1.recycle();
-        			bitmap1 = null;
-        		}
+        		bitmap1 = decodeImage(R.drawable.edge_burn_hefe_soft_light);
         	}
-        	
+        	needsLoad1 = !uploadAndRecycle(texture1, bitmap1);
+        	if(!needsLoad1){
+        		bitmap1 = null;
+        	}
+        }
+        if(needsLoad2){
         	if(bitmap2 == null){
-    			bitmap2 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.hefe_map_hefe_gradient_map);
-    		}
-    		result = texture2.updateFromBitmap(bitmap2, false);
-        	if(result){
-        		//成功
-        		needsLoad2 = false;
-        		if(!bitmap2.isRecycled()){
-        			bitmap2.recycle();
-        			bitmap2 = null;
-        		}
+        		bitmap2 = decodeImage(R.drawable.hefe_map_hefe_gradient_map);
         	}
-        	
+        	needsLoad2 = !uploadAndRecycle(texture2, bitmap2);
+        	if(!needsLoad2){
+        		bitmap2 = null;
+        	}
+        }
+        if(needsLoad3){
         	if(bitmap3 == null){
-    			bitmap3 = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),R.drawable.hefe_metal);
-    		}
-    		result = texture3.updateFromBitmap(bitmap3, false);
-        	if(result){
-        		//成功
-        		needsLoad3 = false;
-        		if(!bitmap3.isRecycled()){
-        			bitmap3.recycle();
-        			bitmap3 = null;
-        		}
+        		bitmap3 = decodeImage(R.drawable.hefe_metal);
+        	}
+        	needsLoad3 = !uploadAndRecycle(texture3, bitmap3);
+        	if(!needsLoad3){
+        		bitmap3 = null;
         	}
         }
 
